The language, theme and up/down colour rows each carry their own copy of the click handling that opens the setting detail screen. The route path and the "SETTING_TYPE" key are therefore written three times, and a correction to one copy can easily miss the others. Keep that navigation in a single place, with every row looking the same and opening the same setting as today.

Each of the three builders ends by constructing a `ClickableItem` whose click lambda calls `RouteManager.routeTo` with "/mine/SettingDetailActivity" and passes an int under "SETTING_TYPE". The three lambdas do the same thing except for the `SettingType` entry whose ordinal they send. Outside the lambda, the constructor calls differ in their third argument, which is true for the language and colour rows and false for the theme row. If the path or the key changes, all three copies have to change together. A misspelt key in one copy would still compile, and that one row would probably open the detail screen without a usable setting type.

I want one private function that takes the title, the summary, the third constructor argument and the `SettingType`, and returns the finished `ClickableItem`. The narrower alternative is to share only the routing call and leave three constructor calls in place. That would still need a lambda in every builder, and the shared function would have to declare the type of the `it` that `ClickableItem` hands to its click handler. Building the whole item in the shared function lets that type be inferred as it is now, so no new import is needed.

The differing third argument must stay a parameter. Folding it into the shared function as a constant would silently change the theme row. I call it `itemFlag` and pass it straight through, because these builders only forward it and its meaning belongs to `ClickableItem`. It also stays in third position, so the existing comment above the theme row's return remains correct. The shared function takes the enum entry rather than an int, so a builder cannot pass an arbitrary number. The conversion to `ordinal` then happens in one place, and the warning about reordering `SettingType` entries belongs beside it, since it applies to all three rows.

For the theme row, the present code constructs the item with false, and a click sends `SettingType.THEME.ordinal` under "SETTING_TYPE". With the shared function, the builder passes false and `SettingType.THEME`, so the constructor still receives false and the click still sends `SettingType.THEME.ordinal` to the same path. For the language row, the values are true and `SettingType.LANGUAGE.ordinal` both before and after. The route is still called only when the row is clicked, because the call remains inside the lambda.

`AppFirstSettingActivity` calls the three public builders, and their names, parameters and return type stay as they are, so nothing has to change there. A test should build each row, trigger its click handler and check that the path is "/mine/SettingDetailActivity" and that "SETTING_TYPE" holds the ordinal of the matching entry. It should also pin the third constructor argument for each row, since a mix-up between true and false would compile without complaint.

@@ -39,18 +39,7 @@
             }
         )
 
-        return ClickableItem(title,summary, true) {
-            RouteManager.routeTo(it, "/mine/SettingDetailActivity") {
-                // The ordinal is sent rather than the enum, so reordering SettingType entries
-                // changes the int this route delivers.
-                withInt(
-                    "SETTING_TYPE",
-                    SettingType.LANGUAGE.ordinal
-                )
-
-            }
-
-        }
+        return createSettingItem(title, summary, true, SettingType.LANGUAGE)
     }
 
     /**
@@ -63,14 +52,7 @@
         )
 
         // The third argument is false here, while the language and colour rows pass true.
-        return ClickableItem(title,summary, false) {
-            RouteManager.routeTo(it, "/mine/SettingDetailActivity") {
-                withInt(
-                    "SETTING_TYPE",
-                    SettingType.THEME.ordinal
-                )
-            }
-        }
+        return createSettingItem(title, summary, false, SettingType.THEME)
     }
 
     /**
@@ -102,11 +84,25 @@
 
         // The click handler routes with UP_DOWN_COLOR so the detail screen opens the colour
         // preference.
-        return ClickableItem(title,summary, true){
+        return createSettingItem(title, summary, true, SettingType.UP_DOWN_COLOR)
+    }
+
+    /**
+     * 创建点击后跳转到设置详情页的model
+     */
+    private fun createSettingItem(
+        title: String,
+        summary: String,
+        itemFlag: Boolean,
+        settingType: SettingType
+    ): ClickableItem {
+        return ClickableItem(title, summary, itemFlag) {
             RouteManager.routeTo(it, "/mine/SettingDetailActivity") {
+                // The ordinal is sent rather than the enum, so reordering SettingType entries
+                // changes the int this route delivers.
                 withInt(
                     "SETTING_TYPE",
-                    SettingType.UP_DOWN_COLOR.ordinal
+                    settingType.ordinal
                 )
             }
         }
